The event text inputs binding only handles a missing child cleanly; other bad input gives confusing failures. `inflate` with `attachToParent` set and no parent dies with a bare NullPointerException. `bind` on a root that is not a LinearLayout dies with a ClassCastException that says nothing about the binding. A layout whose title or description field sits outside its own text input layout binds silently, so hints and errors would show against the wrong field.

Each of these cases should be rejected up front with a message that says what is wrong. The existing missing-view failure should keep its order and wording.

Today `inflate` inflates the layout with `attachToParent` forced to false. When the caller asked to attach, it then calls `parent.addView(root)`. The parameter is `@Nullable`, and nothing checks it. A caller passing `null` together with `true` gets a NullPointerException from inside `inflate`, and only after the inflation work is done. The comment above that code states the requirement, but the code does not enforce it.

In `bind`, the first statement casts `rootView` to LinearLayout, and the comment there admits this fails even when all four children exist. The result is a plain ClassCastException. Unlike the missing-view failure further down, which names the resource, it carries no hint about which binding was involved or what was expected.

The third gap is less obvious. `ViewBindings.findChildViewById` searches the whole subtree below the root. So `bind` only proves that each of the four IDs exists somewhere under the root. It does not prove that `titleInput` belongs to `titleLayout`, or `descriptionInput` to `descriptionLayout`. If a layout file swaps the two inputs, or moves one out of its wrapper, the binding still returns normally. Code that sets a hint or an error on `titleLayout` would then decorate a field the user is not typing into. That is a quiet failure, and the file's own header describes each field as "inside its own MyTextInputLayout", so that pairing is the contract.

I want all three cases rejected with explicit, descriptive exceptions. For the null parent I check `attachToParent && parent == null` before inflating and throw an IllegalArgumentException that names the problem. Checking first means no view is built and then thrown away. A caller passing `false` with a null parent is legitimate and keeps working, because the check needs both conditions.

For the root type I replace the unconditional cast with an `instanceof` test. When the test fails it throws IllegalArgumentException, and the message includes the root's actual class name. The cast stays directly below the test, so `container` is still the same object as `rootView`, as the field's doc comment promises. I considered reporting the wrong root through the existing `missingId` path, but that path builds a "Missing required view" message from a resource ID. There is no ID to report for a wrongly typed root, and forcing one in would make the message lie.

For the nesting I add a small private helper. It walks up from the input through `getParent()` until it reaches the layout, the root, or null. A direct `child.getParent() == layout` comparison would be wrong. A TextInputEditText is normally reparented into an inner frame inside its text input layout, so the layout is usually a grandparent rather than the parent. The walk stops at the root, because `findChildViewById` only returns views below the root, so the layout can never be the root or sit above it. The helper uses `ViewParent`, which needs one new import from `android.view`, where the file already takes LayoutInflater, View and ViewGroup. When the walk fails, the helper resolves both IDs with `getResourceName`, just as the missing-view path does. It then throws IllegalStateException, because the layout is inconsistent rather than the caller's argument being wrong.

I place the two nesting checks after all four lookups have succeeded and just before the constructor call. This keeps the present order of failures intact. A layout that lacks `title_layout` and also has a misplaced `description_input` still reports the missing `title_layout` first, through the unchanged `missingId` block, with the same "Missing required view with ID: " text. The description pair is checked before the title pair, matching the order of the lookups above.

Two examples show the difference. Say the root handed to `bind` is a FrameLayout that contains all four children. Today the first line throws ClassCastException from the cast. With the new check it throws IllegalArgumentException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now say the root is a LinearLayout where the view with ID `title_input` has been placed inside `description_layout`, and `description_input` inside `title_layout`. Today all four lookups succeed and a binding comes back with the fields crossed. Now the description check runs first. It finds that `description_input` has no `description_layout` ancestor and throws IllegalStateException with the message "View with ID: " followed by the resolved name of `description_input`, then " is not inside view with ID: " and the resolved name of `description_layout`.

Some comments have to change with this. The header currently says `bind` throws only when a child is absent, so it needs to mention the root-type check and the nesting check. The comment in `inflate` that says `addView` needs a non-null parent should say that such a request is now rejected before anything is inflated. The comment on the cast in `bind` now describes a rejection with a message rather than a ClassCastException. The comment above the constructor call about the extra cast is still accurate and stays.

Callers that pass well-formed input see no difference: same return value, same fields, same root object. The visible changes are confined to input that already failed or silently produced a mis-paired binding. A null parent with attach requested now throws IllegalArgumentException instead of NullPointerException. A wrongly typed root now throws IllegalArgumentException instead of ClassCastException. A mis-nested layout now throws IllegalStateException instead of succeeding. The class has no other users in the program that I know of, so no call site relies on the old exception types.

A test should pin down several things. `inflate` with a null parent and `true` must throw before inflating, while a null parent with `false` must still return a binding. `bind` on a non-LinearLayout root must throw IllegalArgumentException whose message contains the class name. `bind` on a layout with the inputs swapped must throw IllegalStateException naming `description_input` and `description_layout`. The missing-view case should also be covered with both a missing ID and a mis-nesting present, to confirm the missing ID still wins. Finally, the normal layout should bind with `container` and `getRoot()` being the same object, and with each input a descendant of its own layout even when it sits one frame deeper.

@@ -2,13 +2,16 @@
  * Binds the event text inputs layout under a LinearLayout root: a title field and a description
  * field, each a TextInputEditText inside its own MyTextInputLayout. inflate creates the views and
  * bind fetches the four children by ID. If any child is absent, bind throws with that child's
- * resource name.
+ * resource name. bind also rejects a root that is not a LinearLayout, and a layout in which an
+ * input does not sit inside its own MyTextInputLayout; inflate rejects a request to attach to a
+ * null parent.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -65,7 +68,10 @@
   public static EventTextInputsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for layout params. Attaching happens through the addView call below,
-    // which needs a non-null parent when attachToParent is true.
+    // so a request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.dialog_event_text_inputs, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,8 +83,12 @@
   public static EventTextInputsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException even when all four children exist.
+      // The root type is checked before any lookup, so a root that is not a LinearLayout is
+      // rejected with its class name even when all four children exist.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       // Each input field is looked up before its enclosing layout; the first absent ID in this
@@ -107,6 +117,12 @@
         break missingId;
       }
 
+      // Every child is present; each input must also sit inside its own layout. These checks run
+      // only after all lookups, so a missing ID is still reported first.
+      requireInside(rootView, descriptionInput, R.id.description_input, descriptionLayout,
+          R.id.description_layout);
+      requireInside(rootView, titleInput, R.id.title_input, titleLayout, R.id.title_layout);
+
       // The extra cast yields the same object as container.
       return new EventTextInputsBinding((LinearLayout) rootView, container, descriptionInput, descriptionLayout, titleInput, titleLayout);
     }
@@ -114,4 +130,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Throws if child is not a descendant of layout. The input usually sits in an inner frame of its
+   * layout, so the whole ancestor chain is walked, stopping at rootView, which holds both views.
+   */
+  private static void requireInside(@NonNull View rootView, @NonNull View child, int childId,
+      @NonNull View layout, int layoutId) {
+    ViewParent parent = child.getParent();
+    while (parent != null && parent != rootView) {
+      if (parent == layout) {
+        return;
+      }
+      parent = parent.getParent();
+    }
+    String childName = rootView.getResources().getResourceName(childId);
+    String layoutName = rootView.getResources().getResourceName(layoutId);
+    throw new IllegalStateException("View with ID: ".concat(childName)
+        .concat(" is not inside view with ID: ").concat(layoutName));
+  }
 }
